clickText can tap the wrong view, or a view no user could tap, without the test noticing. When the same text is shown twice, it silently taps whichever comes first in the view tree. A site name such as 黄水站 may appear both as a site chip and in the goods table. It also taps disabled views, because the click goes straight to the listener. Either way a test can pass while exercising something a user never could. A tap should fail clearly unless exactly one shown, enabled view carries the text.

Today clickText asks find for a view, starting at the window's root. find walks the tree depth-first, parents before children and in child order. It drops any subtree whose root is not shown and returns the first TextView whose whole text equals the argument. clickText throws an AssertionError when nothing matches. Otherwise it calls performClick on what it got and settles. The only guard is against a missing text.

The first weakness is that "first match" is treated as "the match". Several of the reply pieces carry the same site names. SITES offers 黄水站 and 永安站 as end-site chips. TABLE has an outer goods row whose start_site_name is 双流站 and whose end_site_name is 黄水站. The table cells probably show those names as they are. The job tests already combine pieces, for example ORDERS with TABLE. A test that starts with SITES and TABLE together and then calls clickText("黄水站") would tap the chip or the table cell depending only on which sits earlier in the layout. A reordering of the screen would silently change what the test exercises, and the test would still pass or fail for the wrong reason.

The second weakness is about enabled state. performClick hands the click to the view's listener without looking at isEnabled. A disabled button or chip, which a finger could not activate, still fires its handler under clickText. A test that means to check "this site cannot be chosen yet" would instead see the choice happen. A test that forgets to check enablement would pass while the real screen refuses the tap.

I want clickText to act like a user who can see exactly one thing to press. There must be exactly one shown TextView with the text, and it must be enabled. Anything else fails with an AssertionError that names the text. That keeps the failure style the method already has: "no shown text" for the missing case, plus a count message for the ambiguous one and a "disabled text" message for the disabled one.

I considered keeping find's early return and only running a second search after the first hit to look for another. That walks the tree twice and splits one idea across two traversals. It is simpler to let find collect every match into a list the caller passes in. find then returns nothing, and clickText decides by the list size. find is private and static, so changing its signature touches nobody else. The public surface, clickText(String) and start(String), stays exactly as callers use it.

I also considered climbing to a clickable ancestor, or checking performClick's return value, when the text view has no listener of its own. That would guess at how each screen wires its clicks, and it could break taps that work today. I leave it out and keep to ambiguity and disabled state, which follow directly from what the method already claims to do.

Pruning stays as it is. A view that is not shown still ends its whole subtree, so hidden text never counts. A hidden copy of a name therefore does not make a tap ambiguous, and only what is on screen matters. The match stays exact string equality, so 黄水 in the class header never collides with 黄水站. After a match, find still descends into the matched view if it is a ViewGroup. For an ordinary TextView that does nothing. For an exotic subclass it just means nested matches count too, which is the honest answer. The enabled check looks only at the matched view itself, because that is where performClick's listener lives.

Beyond clickText and find, a few comments go stale. The file header describes clickText as tapping text views by searching the shown tree. It should now say it taps the one enabled view with the text. clickText's javadoc needs the failure cases. find's javadoc says "returning the first match" and must say it adds every match. The trailing "null when..." comment goes, since find no longer returns anything. Building the list needs java.util.ArrayList and java.util.List, so those imports join the import block.

Two examples. With start(","+SITES) and clickText("永安站"), as the fare and job tests do, there is one shown chip. Before and after, that chip is clicked and the app settles. With start(","+SITES+","+TABLE) and clickText("黄水站"), the present code probably taps whichever of the chip and the table cell comes first. The new code finds two matches and throws "2 shown texts 黄水站". A test should pin down all three outcomes: a single enabled match is clicked, two shown matches fail, and a disabled match fails even though its listener exists. Each tap the current tests make presumably has one enabled target, so they keep their results.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the rural-bus tests. start logs in as an intercity driver whose class list
- * holds one rural class, with the caller's further answers spliced in. clickText taps text views
- * that have no id by searching the shown view tree. CLASS, SITES, TABLE and ORDERS are the reply
+ * holds one rural class, with the caller's further answers spliced in. clickText taps the one
+ * enabled text view that shows a given text, found by searching the shown view tree, since such
+ * views have no id. CLASS, SITES, TABLE and ORDERS are the reply
  * pieces subclasses join into start's argument, each preceded by the caller's comma.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.nongke;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.solraro.mifengtech.mmyueche.driver.AppTestCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the rural-bus tests: an intercity driver whose class list holds a rural class (line_type 4) on its way (status 2). */
 abstract class RuralBusCase extends AppTestCase {
@@ -50,42 +54,52 @@
         login(2);
     }
 
-    /** Taps the shown text view with exactly this text (site chips and table cells have no id). */
+    /**
+     * Taps the only shown text view with exactly this text (site chips and table cells have no id).
+     * Fails when no shown view or more than one has the text, or when the one that has it is
+     * disabled, since a user could not tap it.
+     */
     void clickText(String text) {
         // The search starts from the window's root view, so any shown text view in the window can
         // match.
-        View found = find(app.window(), text);
-        if (found == null) {
+        List<View> found = new ArrayList<>();
+        find(app.window(), text, found);
+        if (found.isEmpty()) {
             // Fails with the missing text rather than a NullPointerException from performClick.
             throw new AssertionError("no shown text " + text);
         }
-        found.performClick();
+        if (found.size() > 1) {
+            // A site name can show both as a chip and as a table cell; tapping whichever came
+            // first would make the test depend on layout order.
+            throw new AssertionError(found.size() + " shown texts " + text);
+        }
+        View view = found.get(0);
+        if (!view.isEnabled()) {
+            // performClick runs the listener even on a disabled view, which no touch could do.
+            throw new AssertionError("disabled text " + text);
+        }
+        view.performClick();
         // settle lets the click's effects finish before the caller's next assertion.
         app.settle();
     }
 
     /**
-     * Depth-first, parent before children, in child order, returning the first match. A view whose
-     * isShown is false is pruned with its whole subtree, so text hidden by an ancestor never
+     * Depth-first, parent before children, in child order, adding every match to found. A view
+     * whose isShown is false is pruned with its whole subtree, so text hidden by an ancestor never
      * matches.
      */
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view == null || !view.isShown()) {
-            return null;
+            return;
         }
         // The match is exact string equality of the whole text, so "黄水站" does not match "黄水".
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        // null when neither this view nor any shown descendant has the text.
-        return null;
     }
 }
